When saving a new customer is refused because a required field is missing, the user only gets a toast. The form is split into three panels and only one is visible, so the missing field may be in a panel that is hidden. The user then has to look through the panels for it, once for every missing field. After a refused save, the form should show the panel that holds the field the toast is about and, where the field accepts input focus, put the focus there. The order of the checks, the toast texts and what is submitted must stay the same.

The save branch in onClick runs fourteen checks, from the customer name to cooperateWill. Each one that fails shows its own toast and returns. That is all the feedback there is: no check touches the radio group or the field it complains about. The comment on onCheckedChanged says that exactly one of the three panels is visible at a time, so the toast can easily refer to a field that is not on screen.

Take a user who is on the location panel with everything filled in except et_salemoney. Today a tap on tv_save shows toast_customer_salemoney_cannotnull and returns, and the location panel stays in front. The user has to work out which of the other two radios leads to that field. If et_businessteam is empty as well, the next attempt ends the same way, because the checks stop at the first failure.

Each check already concerns the value shown in one view, so each one can pass that view along with its message. I want one helper, rejectField, which shows the toast, brings the right panel forward and requests focus on the field. The return stays in each check, because a helper cannot return from onClick on its behalf. The conditions, their order and the string resources also stay as they are, so the same input is refused with the same text as before.

The obvious alternative is to have each check name its panel directly. That would write the layout's grouping into fourteen places, and moving a field to the other group would silently make one of them wrong. I prefer to derive the panel from the view tree: start at the field's parent and climb until I reach default_info_group or detail_info_group. If the climb ends at null, the field is in neither group and the visible panel is left alone. I expect every required field to sit in one of the two groups, but the code does not depend on that.

Another option is a separate function that finds the first missing field before the checks run. It would have to repeat all fourteen conditions in the same order, and the toast and the panel would disagree as soon as the two copies drifted apart. Passing the view at the point of failure keeps the message and the field together on one line.

For the switch itself, I go through radio_info.check instead of setting the visibilities by hand. The listener on the radio group already turns radio states into panel visibility, and changing visibility behind its back would leave the wrong radio highlighted. When the right radio is already checked, RadioGroup.check returns early, so a failure in the current panel causes no extra switch.

The default panel has a named radio, radio_default_info. The detail radio is treated differently in this class: according to the comment on onCheckedChanged, it is simply what the else branch covers. I follow the same rule and take the child of radio_info that is a RadioButton and is neither radio_default_info nor radio_location_info. Calling clearCheck would also reach the else branch, but it would show the detail panel with no radio selected, which looks broken. A RadioGroup gives an id to any direct RadioButton child that lacks one, so check always has a usable id.

In the example above, assuming et_salemoney sits in detail_info_group, the new result is the same toast, the detail radio checked, the detail panel visible and the focus in et_salemoney. If the customer name is empty instead and et_customer_name sits in default_info_group, the user sees toast_customername_can_not_null, radio_default_info becomes checked and the focus moves to the name. The focus request has to come after the switch, because hiding a panel that holds the focused view can move the focus elsewhere.

The five choices, tv_category, tv_level, tv_type, tv_area and tv_city, are opened by a tap and are probably plain text views that do not take focus in touch mode. For them requestFocus then returns false and does nothing, and the panel switch is the useful part. I considered opening the matching dialog straight away, but a dialog nobody asked for on top of a toast goes too far. CustomerListActivity opens this screen with a plain Intent on the class, and nothing about starting it changes.

A UI test should pin down three cases. With the location panel in front and one field of each group missing in turn, the matching radio ends up checked and its group visible. With two fields missing in different groups, the panel follows the earlier check. With a missing field in the panel already shown, that panel stays. The test should also confirm that a refused save sends no create message. The file's opening comment and the comment above the checks both describe the validation, so both need to mention the panel switch.

@@ -4,7 +4,8 @@
  * panels. Category, level and type are chosen through dialogs inherited from the base class, and
  * area and city through a list activity opened for result. Photos are compressed, then kept in
  * attachmentsPaths, a list the grid adapter reads directly. Saving validates the required fields
- * in a fixed order, sends one create message through HttpLoginController, and the reply codes in
+ * in a fixed order and switches to the panel of the first one that is missing; when none is, it
+ * sends one create message through HttpLoginController, and the reply codes in
  * dispatchHttpResultMessage drive the progress dialog and close the screen.
  */
 package com.example.dm_erp.activitys.shop
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.amap.api.maps2d.LocationSource
@@ -73,6 +75,38 @@
         return map
     }
 
+    // Refuses a save because of one required field: shows its toast, brings the panel that holds
+    // the field to the front and then asks for the input focus there.
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtil.showMsg(messageId)
+        showPanelOf(field)
+        field.requestFocus()
+    }
+
+    // Finds the panel by walking up from the field, so the checks need not know the layout. A
+    // field outside both groups leaves the visible panel as it is.
+    private fun showPanelOf(field: View) {
+        var panel = field.parent
+        while (panel != null && panel !== default_info_group && panel !== detail_info_group) {
+            panel = panel.parent
+        }
+        when {
+            panel === default_info_group -> radio_info.check(radio_default_info.id)
+            panel === detail_info_group -> checkDetailRadio()
+        }
+    }
+
+    // As in onCheckedChanged, the detail radio is the one that is neither default nor location.
+    private fun checkDetailRadio() {
+        for (i in 0 until radio_info.childCount) {
+            val child = radio_info.getChildAt(i)
+            if (child is RadioButton && child !== radio_default_info && child !== radio_location_info) {
+                radio_info.check(child.id)
+                return
+            }
+        }
+    }
+
     // Reads the radio states instead of checkedId, so exactly one of the three panels is visible;
     // the else branch covers the detail radio and also the case where nothing is checked.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -140,74 +174,75 @@
             R.id.tv_category -> {
                 showCustomerCategoryDialog(selectCategory)
             }
-            // Checks run in this order and stop at the first failure with its own toast; fax, web,
-            // email, remarks and the legal name field are not checked.
+            // Checks run in this order and stop at the first failure with its own toast, switching
+            // to the panel of the failed field; fax, web, email, remarks and the legal name field
+            // are not checked.
             R.id.tv_save -> {
                 val customerName = et_customer_name.text.toString()
                 if (StringUtil.isNull(customerName)) {
-                    ToastUtil.showMsg(R.string.toast_customername_can_not_null)
+                    rejectField(et_customer_name, R.string.toast_customername_can_not_null)
                     return
                 }
                 if (selectCategory == null) {
-                    ToastUtil.showMsg(R.string.toast_customercategory_can_not_null)
+                    rejectField(tv_category, R.string.toast_customercategory_can_not_null)
                     return
                 }
                 if (selectLevel == null) {
-                    ToastUtil.showMsg(R.string.toast_customerlevel_can_not_null)
+                    rejectField(tv_level, R.string.toast_customerlevel_can_not_null)
                     return
                 }
                 if (selectType == null) {
-                    ToastUtil.showMsg(R.string.toast_customertype_can_not_null)
+                    rejectField(tv_type, R.string.toast_customertype_can_not_null)
                     return
                 }
                 if (selectedArea == null) {
-                    ToastUtil.showMsg(R.string.toast_customerarea_can_not_null)
+                    rejectField(tv_area, R.string.toast_customerarea_can_not_null)
                     return
                 }
                 if (selectedCity == null) {
-                    ToastUtil.showMsg(R.string.toast_customercity_can_not_null)
+                    rejectField(tv_city, R.string.toast_customercity_can_not_null)
                     return
                 }
                 val address = et_address.text.toString()
                 if (StringUtil.isNull(address)) {
-                    ToastUtil.showMsg(R.string.toast_customeraddress_can_not_null)
+                    rejectField(et_address, R.string.toast_customeraddress_can_not_null)
                     return
                 }
                 val linkMan = et_linkman.text.toString()
 
                 if (StringUtil.isNull(linkMan)) {
-                    ToastUtil.showMsg(R.string.toast_customer_linkman_can_not_null)
+                    rejectField(et_linkman, R.string.toast_customer_linkman_can_not_null)
                     return
                 }
                 val tel = et_tel.text.toString()
                 if (StringUtil.isNull(tel)) {
-                    ToastUtil.showMsg(R.string.toast_customertel_can_not_null)
+                    rejectField(et_tel, R.string.toast_customertel_can_not_null)
                     return
                 }
                 val salemoney = et_salemoney.text.toString()
                 if (StringUtil.isNull(salemoney)) {
-                    ToastUtil.showMsg(R.string.toast_customer_salemoney_cannotnull)
+                    rejectField(et_salemoney, R.string.toast_customer_salemoney_cannotnull)
                     return
                 }
                 val businessteam = et_businessteam.text.toString()
                 if (StringUtil.isNull(businessteam)) {
-                    ToastUtil.showMsg(R.string.toast_customer_businessteam_cannotnull)
+                    rejectField(et_businessteam, R.string.toast_customer_businessteam_cannotnull)
                     return
                 }
                 val distributionChannel = et_distributionChannel.text.toString()
                 if (StringUtil.isNull(distributionChannel)) {
-                    ToastUtil.showMsg(R.string.toast_customer_distributionChannel_cannotnull)
+                    rejectField(et_distributionChannel, R.string.toast_customer_distributionChannel_cannotnull)
                     return
                 }
 
                 val stockDeliveryCondition = et_stockDeliveryCondition.text.toString()
                 if (StringUtil.isNull(stockDeliveryCondition)) {
-                    ToastUtil.showMsg(R.string.toast_customer_stockDeliveryCondition_cannotnull)
+                    rejectField(et_stockDeliveryCondition, R.string.toast_customer_stockDeliveryCondition_cannotnull)
                     return
                 }
                 val cooperateWill = et_cooperateWill.text.toString()
                 if (StringUtil.isNull(cooperateWill)) {
-                    ToastUtil.showMsg(R.string.toast_customer_cooperateWill_cannotnull)
+                    rejectField(et_cooperateWill, R.string.toast_customer_cooperateWill_cannotnull)
                     return
                 }
                 // The legal name may be empty. The !! dereferences in the call below rely on the
